The unread filter check in the feed tests stops at the first 20 of 22 feeds, so nothing there shows that scrolling further keeps the filter. Extend it to the end of the filtered list. Also cover an archive longer than one page, with archived and current feeds interleaved, so that a page leaking feeds from the other list is caught. Production behaviour stays as it is.

After the click on chip 0, the test waits for 20 shown feeds that are all unread and then asserts that `hasMore` is true. The comment above the click says that 22 feeds are unread, so two of them are never requested. The next step is `onFilterReset`, which discards the filtered list. The check therefore proves that the first page is filtered, but it says nothing about whether the cursor request for the second page carries the same filter.

That is a realistic place for a mistake, because a next-page request has to combine the cursor with whatever narrows the list. Suppose `loadNextPage` forgets the chip. The 20 newest unread feeds are events 24 down to 5, so an unfiltered second page would bring events 4 to 0, including the three read ones, and the list would grow to 25. The present lines pass in that case, since they never ask for the page. With the new lines, the wait for exactly 22 feeds is never satisfied and the test fails. When the filter is kept, the page brings events 4 and 3, the ids match the unread feeds newest first, and `hasMore` becomes false.

I put this in the existing scenario, because the list is already filtered at that point and a separate test would only repeat the set-up. Before asking for the page I wait for `FILTER_SUCCESSFUL`, since the view model probably ignores or mishandles a page request while a load is still running. The later wait after `onFilterReset` still expects 20 feeds, and a list of 22 cannot satisfy it early, so that step remains meaningful.

The archive raises the same question about a different restriction, and it deserves its own test because it needs a different data set. I seed 46 payments one minute apart and archive every second one, which leaves 23 feeds for each list. The interleaving matters: if the archived feeds were all older or all newer, a page that ignored the mode could still look right. Here, a first page that mixed the two lists would start with events 45 and 44, whereas the archive must start with 44 and 42. Checking `ALL` in the same loop covers the opposite leak, and including the mode in the assertion messages shows which list is wrong.

For each mode the test pins the first 20 ids in order, `hasMore` being true, the full 23 ids after one more page, and `hasMore` being false. I compare ids rather than sizes alone, because a duplicated or skipped feed at the page boundary can leave the count unchanged. The test assumes that the archive is ordered newest first, as the main feed probably is. If that turns out to be wrong, the expected order has to be checked against the server.

@@ -154,6 +154,12 @@
         viewModel.onFilterClicked(0)
         waitUntil { shown().size == 20 && shown().all { it.unread } }
         assertTrue(viewModel.hasMore)
+        viewModel.await(LoadState.FILTER_SUCCESSFUL)
+        viewModel.loadNextPage()
+        // The next page keeps the chip: it brings the other 2 unread feeds and none of the 3 read.
+        waitUntil { shown().size == 22 }
+        assertEquals(added.drop(3).reversed().map { it.id }, shown().map { it.id })
+        assertFalse(viewModel.hasMore)
 
         viewModel.onFilterReset()
         waitUntil { shown().size == 20 && !viewModel.isLoadingAny() }
@@ -170,6 +176,29 @@
      * Any state other than SUCCESSFUL counts as still loading, including the filter states.
      */
     private fun FeedListWidgetViewModel.isLoadingAny() = uiStateFlow.value.peekContent() != LoadState.SUCCESSFUL
+
+    @Test
+    fun `the archive and the main feed each page through their own feeds only`() {
+        // 46 events one minute apart, every second one archived: 23 feeds for each list, so both
+        // need a second page and a page that ignored the mode would mix them.
+        val added = (0 until 46).map { i ->
+            server.area<FeedArea>().add(user.id, "PAYMENT", "Событие $i", date = Date(1_700_000_000_000 + i * 60_000L))
+                .apply { archive = i % 2 == 0 }
+        }
+        val (archived, current) = added.partition { it.archive }
+        for ((mode, feeds) in listOf(FeedFilter.ARCHIVE to archived, FeedFilter.ALL to current)) {
+            val expected = feeds.reversed().map { it.id }
+            val viewModel = feedList(mode)
+            val shown = viewModel.load()
+            assertEquals("first page of $mode", expected.take(20), shown().map { it.id })
+            assertTrue("$mode has a second page", viewModel.hasMore)
+            viewModel.loadNextPage()
+            // The second page holds the remaining 3.
+            waitUntil { shown().size == 23 }
+            assertEquals("both pages of $mode", expected, shown().map { it.id })
+            assertFalse("$mode ends after two pages", viewModel.hasMore)
+        }
+    }
 
     @Test
     fun `applications show their status, and a feed opened from the list is marked read and stays read`() {
